Valet treats only a null id as "no id". An empty or whitespace-only id goes straight into the MapFragment arguments as if it were real. For favorites and navigation, this opens the map aimed at a point that cannot exist, when it should open with nothing preselected. For the heat map, it builds the incomplete fragment that the null check was meant to prevent. A blank fragment tag in removeFromBackStack produces the misleading "stack doesn't contain this fragment" error. Blank ids and tags should be handled like missing ones, and should be reported clearly where they are required.

Valet builds a MapFragment for each screen change. It writes a MapMode name and, where one is given, an id into the arguments bundle, then hands the fragment to MainActivity. Three entry points take an id: setFavoriteAction, setNavigationAction and setPlaceAction. All three decide whether they have an id with the same test, a plain comparison against null. That is the weak spot. An empty string, or a string of spaces, passes the test and is stored under KEY_FAVORITE_ID or KEY_NAV_POINT_ID as if it named a real favorite or navigation point.

This matters most where the id comes from data instead of code. The favorites adapter probably takes the navigation id from a cursor column, so a row with an empty key becomes a navigation request for "". Take setNavigationAction(""). Today the bundle holds KEY_MAP_MODE set to "NAVIGATION" and KEY_NAV_POINT_ID set to "". MapFragment then probably tries to look up a point with an empty id instead of opening plain navigation. With setNavigationAction(null) the same call opens navigation with no point at all, which is the sensible outcome for "there is no id" in either case.

setPlaceAction has the sharper version of the problem. Its comment says a heat map needs a point id, so a null id fails immediately instead of producing an incomplete fragment. That promise holds only for null. setPlaceAction("   ") today builds a HEAT_MAP fragment whose KEY_NAV_POINT_ID is three spaces and calls setFragment(fragment, 0, true). That is exactly the incomplete fragment the guard exists to prevent.

removeFromBackStack has a smaller relative of the same gap. A null or empty tag is passed to findFragmentByTag. When nothing comes back, the log says "stack doesn't contain this fragment". That message points at the back stack when the real mistake is the caller passing a meaningless tag. MainActivity gets the tag from FavoritesFragment.newInstance().getTagName(), so a blank tag would mean a broken tag name, and the log should say so.

The fix I want is a single definition of "no usable id", used everywhere an id or tag is accepted. A small private static helper will return the id unchanged when it has any non-whitespace character, and null otherwise. Each call site then keeps its current shape: the optional-id methods branch on the helper's result, and the required-id method throws when the result is null. I prefer this to repeating `id == null || id.trim().length() == 0` four times, because the rule lives in one place and the existing `if (id != null)` structure barely changes.

I deliberately do not trim the id that gets stored. An id such as " 42" with a stray space could be a genuine key in the content provider. Rewriting it would change what MapFragment receives for inputs that work today, and that is not what this task is about. Only ids with no content at all are treated as missing. I also avoid TextUtils: `trim().length() == 0` needs no new import and reads plainly in this Java style.

For setFavoriteAction and setNavigationAction, a blank id now means exactly what a null id already means. setFavoriteAction("") produces a bundle with KEY_MAP_MODE "CHOOSE_FAVORITE" and no KEY_FAVORITE_ID. setNavigationAction("  ") produces "NAVIGATION" with no KEY_NAV_POINT_ID, and as before the call still selects menu item 0 after setting the fragment. The comment on the favorite id says "when null". I need to widen it, otherwise it becomes false.

For setPlaceAction I keep the existing null check and its message "ID can't be null" exactly as they are, so anything relying on that text for null still sees it. I add a second check right after it that throws IllegalStateException with "ID can't be empty" when the id is present but blank. I keep the same exception type because callers already have to deal with IllegalStateException from this method, and a blank id is the same kind of misuse. The distinct message tells a null caller apart from a blank one. setPlaceAction("   ") now throws before any fragment or bundle is created, which is what the comment promised. I will update the comment to mention blank ids too.

In removeFromBackStack, a blank tag now logs "fragment tag can't be empty" under the same log tag and returns before touching the FragmentManager. A real but unknown tag still takes the existing path and still logs "stack doesn't contain this fragment". No exception is added here, because this method already chose logging over throwing for bad input and MainActivity calls it without a try block. Throwing would be a behavioural change that callers would notice.

The class header comment says each set…Action method stores "an optional id". I will add that blank ids count as absent, so the contract is visible at the top of the class. popAllBackStack and returnToFavorites take no input and stay as they are.

Tests should pin down the following. setFavoriteAction and setNavigationAction with null, "" and "  " all produce a bundle without the id key. With "7" the key holds "7", and with " 7" it holds " 7" unchanged. setPlaceAction(null) throws with "ID can't be null", setPlaceAction("") and setPlaceAction("\t") throw with "ID can't be empty", and setPlaceAction("7") builds a HEAT_MAP fragment with KEY_NAV_POINT_ID "7". For removeFromBackStack, a blank tag must never start a FragmentTransaction.

What callers will notice: a blank id passed to the favorite or navigation action no longer appears in the arguments. A blank id passed to setPlaceAction now throws where it used to build a fragment. Every non-blank id behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives screen changes for MainActivity. Each set…Action method builds a new MapFragment, stores
- * a MapMode name and an optional id in its arguments bundle and passes it to the activity. The
- * other methods pop or remove entries through the support FragmentManager.
+ * a MapMode name and an optional id in its arguments bundle and passes it to the activity. An id
+ * that is empty or made only of whitespace counts as absent, just like null. The other methods
+ * pop or remove entries through the support FragmentManager.
  */
 package com.norvonix.android;
 
@@ -31,10 +32,11 @@
 		BaseFragment fragment = MapFragment.newInstance();
 		Bundle bundle = new Bundle();
 		bundle.putString(MapFragment.KEY_MAP_MODE, MapMode.CHOOSE_FAVORITE.name());
-		// The favorite id is optional; when null the map opens in CHOOSE_FAVORITE mode with no
-		// preselected favorite.
-		if (id != null) {
-			bundle.putString(MapFragment.KEY_FAVORITE_ID, id);
+		// The favorite id is optional; when null, empty or blank the map opens in CHOOSE_FAVORITE
+		// mode with no preselected favorite.
+		String favoriteId = idOrNull(id);
+		if (favoriteId != null) {
+			bundle.putString(MapFragment.KEY_FAVORITE_ID, favoriteId);
 		}
 		fragment.setArguments(bundle);
 		mActivity.setFragment(fragment, true);
@@ -44,8 +46,10 @@
 		BaseFragment fragment = MapFragment.newInstance();
 		Bundle bundle = new Bundle();
 		bundle.putString(MapFragment.KEY_MAP_MODE, MapMode.NAVIGATION.name());
-		if (id != null) {
-			bundle.putString(MapFragment.KEY_NAV_POINT_ID, id);
+		// A null, empty or blank id opens navigation without a preselected point.
+		String navPointId = idOrNull(id);
+		if (navPointId != null) {
+			bundle.putString(MapFragment.KEY_NAV_POINT_ID, navPointId);
 		}
 		fragment.setArguments(bundle);
 		mActivity.setFragment(fragment, true);
@@ -55,10 +59,13 @@
 	
 
 	public void setPlaceAction(String id) {
-	    // A heat map needs a point id, so a null id fails immediately instead of building an
-	    // incomplete fragment.
+	    // A heat map needs a point id, so a null, empty or blank id fails immediately instead of
+	    // building an incomplete fragment.
 	    if (id == null) {
 	        throw new IllegalStateException("ID can't be null");
+	    }
+	    if (idOrNull(id) == null) {
+	        throw new IllegalStateException("ID can't be empty");
 	    }
 		
 		BaseFragment fragment = MapFragment.newInstance();
@@ -91,6 +98,12 @@
 	}
 	
 	public void removeFromBackStack(String tag) {
+		// A null, empty or blank tag cannot name a fragment; report it as such instead of
+		// claiming the stack lacks the fragment.
+		if (idOrNull(tag) == null) {
+			Log.e(Valet.class.getSimpleName(), "fragment tag can't be empty");
+			return;
+		}
 		FragmentManager fm = mActivity.getSupportFragmentManager();
 		Fragment frgToRemove = fm.findFragmentByTag(tag); 
 		// An unknown tag only logs an error; nothing is removed.
@@ -104,4 +117,15 @@
 			ft.commit();
 		}
 	}
+
+	/**
+	 * Returns the given id unchanged, or null when it is null, empty or made only of whitespace,
+	 * so that such an id is handled the same way as a missing one.
+	 */
+	private static String idOrNull(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
 }
